The four counts on a search result (clap_count, subscriber_count, view_count and wl_count) are passed through their getters and setters exactly as they arrive. A negative number from the server, or from code that calls a setter, reaches the UI as something like "-1 views". No real count can be below zero. Through the accessors, these counts should never come out negative: a negative value should read as zero. The raw fields that Gson fills can keep what the JSON held. The class description should say that the accessors and the fields may now differ in this one respect.

Today every count accessor on this model just passes the value through. getClap_count returns clap_count, getSubscriber_count returns subscriber_count, getView_count returns view_count and getWl_count returns wl_count, all unchanged. Each setter stores its argument as it is. The class comment says the data comes from JSON through Gson and that the public fields and the getter and setter pairs expose the same data. So whatever integer the server puts under these keys goes straight to whoever reads them, and a setter accepts any int at all.

These four values are counts of things: claps, subscribers, views, and whatever wl counts. A negative value cannot be a real amount for any of them. If one turns up, through a server bug, a sentinel such as -1 meaning "unknown", or a caller decrementing past zero, the screen shows a minus sign where a number of people or views belongs. The model is the one place every screen reads from, so it is the natural place to stop that value.

I want a single rule shared by all eight accessors, so I add one private static helper that returns 0 for a negative input and the input otherwise. The getters pass their field through it, and the setters pass their argument through it before storing. Keeping the rule in one method means the four counts cannot drift apart later, and a reader sees the policy stated once, with its reason next to it.

The other choices the code invites are worse. Math.abs would turn -5 claps into 5, which invents data. It also returns Integer.MIN_VALUE unchanged, because that value has no positive counterpart in an int. Throwing IllegalArgumentException from a setter, or from a getter, would bring down a list while it is being drawn, all because of one bad row from the server. A model that only carries search results should tolerate bad data rather than punish the screen. Clamping to zero is the quiet, honest reading: there are none to show.

Clamping only in the getters is not enough. Code that calls setClap_count(-5) would then leave a negative in the field, and anyone reading clap_count directly would see it. Clamping only in the setters is not enough either. Gson does not call setters. It writes the annotated fields directly, so a negative in the JSON would pass the setter check entirely. Doing both closes both paths through the accessors.

What I cannot close without going further is the direct field path. The fields are public and other code may read them, and Gson fills them during parsing. Changing what Gson stores would need a custom type adapter or a post-parse hook registered wherever the parser is built, which lies outside this model. I leave the fields holding the raw JSON value and say so in the class description. That comment currently claims the fields and the accessor pairs expose the same data, which stops being true for negative counts. So I rewrite it: for these four counts the getters report a negative as 0 and the setters store a negative as 0, while the fields keep whatever the JSON held.

The same comment lists due_date, user_id, media_count and category_id as fields with no accessors. media_count is also a count and could in principle be negative. But it has no getter or setter to hang the rule on, and adding new accessors for it goes beyond what this task asks. I mention in the comment that those fields are not checked, so nobody assumes they are.

Here is a concrete case. A result parsed from JSON with "view_count": -1 has view_count equal to -1 in the field under both the present and the new code. Today getView_count returns -1. Afterwards it returns 0. A second case: a caller runs setClap_count(-5). Today the field becomes -5 and getClap_count returns -5. Afterwards the field becomes 0 and getClap_count returns 0. Ordinary values do not change: a count of 12 stays 12 through both getter and setter, and 0 stays 0.

The boundaries are easy to check but worth pinning down. The helper compares with count < 0, so 0 itself passes through untouched and only strictly negative values are replaced. Integer.MIN_VALUE is negative and becomes 0, with no overflow because nothing is negated. Integer.MAX_VALUE passes through as it is. The helper only ever returns 0 or its own argument, so a positive value never changes.

I also give each touched accessor a short Javadoc stating the rule, since the method bodies no longer simply mirror the field. setWl_count already carries a comment saying it stores the count taken from the "wl_count" key. I keep that sentence and add that a negative value is stored as 0, so the comment stays true. Method names and signatures stay exactly as they are. The class is reached from elsewhere as a _source field holding a SearchLog, and any code calling these getters and setters keeps compiling and gets the same results for every non-negative count.

Nothing else in the class changes. The colour logic, the string fields and their accessors, id and type all keep their current behaviour. The serialized names are untouched, so the JSON the server sends is read exactly as before. Only the value seen through the count accessors differs, and only when it is negative.

A test should build a SearchLog from JSON with negative values for each of the four keys and check three things: each getter returns 0, each public field still holds the negative value, and a positive value parses and reads back unchanged. A second group should call each setter with -1 and with Integer.MIN_VALUE and expect the getter to return 0 and the field to hold 0. The same setters called with 0 and with a positive number should store those values as they are, which confirms the boundary is strictly below zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one search result for a posted log, mapped from JSON by Gson through the SerializedName
  * keys. It also carries a display colour chosen at random when the object is created. Public
- * fields and getter and setter pairs expose the same data, so callers may use either. Some fields,
- * such as due_date, user_id, media_count and category_id, have no accessors and are reached
- * through the field.
+ * fields and getter and setter pairs expose the same data, so callers may use either, with one
+ * exception: Gson writes the fields directly, so clap_count, subscriber_count, view_count and
+ * wl_count keep whatever the JSON held, while their getters report a negative value as 0 and
+ * their setters store a negative value as 0. Some fields, such as due_date, user_id, media_count
+ * and category_id, have no accessors, are reached through the field and are not checked.
  */
 package com.cynetia.models;
 
@@ -96,8 +98,19 @@
         return avtar;
     }
 
+    /**
+     * Treats a negative count as zero. A value below zero cannot be a real number of claps,
+     * subscribers, views or wl entries, so it is reported as none rather than passed on.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the clap count, or 0 if the stored value is negative.
+     */
     public int getClap_count() {
-        return clap_count;
+        return nonNegativeCount(clap_count);
     }
 
     public String getCreated() {
@@ -154,8 +167,11 @@
         return start_date;
     }
 
+    /**
+     * Returns the subscriber count, or 0 if the stored value is negative.
+     */
     public int getSubscriber_count() {
-        return subscriber_count;
+        return nonNegativeCount(subscriber_count);
     }
 
     public String getThumbnail() {
@@ -178,20 +194,29 @@
         return user_name;
     }
 
+    /**
+     * Returns the view count, or 0 if the stored value is negative.
+     */
     public int getView_count() {
-        return view_count;
-    }
-
+        return nonNegativeCount(view_count);
+    }
+
+    /**
+     * Returns the wl count, or 0 if the stored value is negative.
+     */
     public int getWl_count() {
-        return wl_count;
+        return nonNegativeCount(wl_count);
     }
 
     public void setAvtar(String avtar) {
         this.avtar = avtar;
     }
 
+    /**
+     * Stores the clap count; a negative value is stored as 0.
+     */
     public void setClap_count(int clap_count) {
-        this.clap_count = clap_count;
+        this.clap_count = nonNegativeCount(clap_count);
     }
 
     public void setCreated(String created) {
@@ -249,8 +274,11 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Stores the subscriber count; a negative value is stored as 0.
+     */
     public void setSubscriber_count(int subscriber_count) {
-        this.subscriber_count = subscriber_count;
+        this.subscriber_count = nonNegativeCount(subscriber_count);
     }
 
     public void setThumbnail(String thumbnail) {
@@ -273,14 +301,17 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Stores the view count; a negative value is stored as 0.
+     */
     public void setView_count(int view_count) {
-        this.view_count = view_count;
-    }
-
-    /**
-     * Stores the count taken from the "wl_count" key.
+        this.view_count = nonNegativeCount(view_count);
+    }
+
+    /**
+     * Stores the count taken from the "wl_count" key; a negative value is stored as 0.
      */
     public void setWl_count(int wl_count) {
-        this.wl_count = wl_count;
+        this.wl_count = nonNegativeCount(wl_count);
     }
 }
